On the receivable screen, going back several years is easy, but getting back to the year the screen opened on takes one tap on the next arrow per year, and every intermediate year is shown along the way. Please let the user hold down the next arrow to return to the opening year in one step, with the header, list and arrow all matching afterwards. Holding it while already on that year should do nothing. Single taps must keep moving one year at a time. A held press should no longer count as an ordinary tap on release.

The screen shows one year at a time, and the only way to move is a step of one. In the switch on the clicked view's id, show_up_img calls shiftYear(-1) and show_next_img calls shiftYear(+1). After either, the new year goes to both the fragment and the header. That suits comparing neighbouring years, but it makes the return trip as long as the trip out.

Take a screen opened in 2024 with three taps back. selectedYear is then "2021" and the calendar stands in 2021. Today the way home is three forward taps, through "2022" and "2023" to "2024", and each of the first two pushes a year to the fragment that the user does not want to see. Each push probably means loading that year's data too, though that depends on the fragment and still has to be checked.

The file already keeps the destination. initialYear is the start year, and the arrow's visibility is decided by comparing selectedYear with it. So I need no new state, only a gesture that goes there. The screen is started through newIntent with nothing but a context, from the module factory and from the main screen of this function, so the opening year is simply the current year at the time, and no caller needs to change.

For the gesture I choose a long press on the next arrow. A separate button would need a layout change and a new text, whereas the arrow already means towards the present and is there exactly when the user is behind the starting year. Holding it reads as going all the way. The cost is that nobody discovers it by looking, which I accept because tapping still works as before.

The listener has to sit on the right view. Taps arrive with the id show_next_img, while visibility is set on binding.imgShowNext; the differing names suggest these are two views, probably a clickable container and the image in it. If I put a long click listener on the image, it would become long-clickable and could swallow touches that the container now receives, so ordinary taps might stop working. I therefore look up R.id.show_next_img, the same id the tap handling relies on, and attach there. This assumes the view belongs to this activity's content, which is very likely since its clicks come here.

The return value of onLongClick matters. On Android, a clickable view without a long click handler treats a held press as a click when it is released, so at 2021 a hold probably moves to 2022 today. If my handler returned false, the same click would follow the jump, and a hold at 2021 would land on 2024 and then step on to 2025. Returning true in every case consumes the press. It also means that holding on the opening year changes nothing, which is what I want, rather than stepping forward by one.

For the move itself I work out the distance and hand it to shiftYear rather than just assigning selectedYear = initialYear. The calendar holds the shown year and is moved in place, so changing only the string would leave it in 2021, and the next back tap would show 2020 instead of 2023. With 2024 and 2021 the offset is 3, calendar.add moves three years at once, and a later back tap gives 2023. A negative offset works equally well should the selected year ever be past the start, since the forward case applies its +1 without comparing years. An opening date of 29 February is harmless: adding years may pin the day to the 28th, but only the year is used.

When the offset is 0 I return early. shiftYear would cope with it, but the refresh afterwards would push the same year to the fragment again for no gain. Outside that case the jump must end in the same state as a tap, so what follows the switch becomes showSelectedYear, used by both paths. This keeps one rule for the arrow: after the jump 2024 is not less than 2024, so the arrow is hidden just as it is after the last forward tap. Copying the visibility check into the jump would invite the two to drift apart.

I attach the listener at the end of onCreate, after the fragment transaction has been committed, so receiverFragment is already assigned when a press can arrive. An anonymous View.OnLongClickListener needs no further import, because View is already used here. The comments on initialYear, the calendar and the arrow need a few words about the second way back.

A test should open the screen, tap back three times, hold the arrow and check that the header has the opening year, the fragment receives that year exactly once and the arrow is hidden. A back tap after that should give the year before the opening one, which pins the calendar and not just the text. A hold on the opening year should leave the year alone and send the fragment nothing, and a plain forward tap from two years back should still move only one year.

@@ -3,6 +3,7 @@
  * ReceivableFragment listing that year's data. onCreate starts at the current year and attaches
  * the fragment. changeYear is called with a clicked view whose id picks the direction; it moves a
  * shared Calendar by one year and pushes the new year to both the fragment and the header.
+ * A long press on the next arrow returns to the year the screen opened on in a single step.
  * onLabelsChanged receives labels from HistogramAdapter and binds them into the header.
  */
 package cn.renvetia.function.yqwy;
@@ -34,9 +35,10 @@
 
     ReceivableFragment receiverFragment;
     String selectedYear; // the current showing year
-    String initialYear; // the start year
+    String initialYear; // the start year, where a long press on the next arrow returns to
     /**
      * Holds the shown year; shiftYear moves it in place, so each tap builds on the previous one.
+     * The long press moves it too, so that later taps count from the year it returned to.
      */
     Calendar calendar;
     public static Intent newIntent(Context context) {
@@ -66,6 +68,23 @@
         }
 
         getFragmentManager().beginTransaction().replace(R.id.receiver_list, receiverFragment).commit();
+        bindYearReset();
+    }
+
+    /**
+     * Lets a long press on the next arrow return to the start year. The listener sits on the view
+     * that also receives the taps, so single taps keep reaching changeYear.
+     */
+    private void bindYearReset() {
+        findViewById(R.id.show_next_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToInitialYear();
+                // Always consumed, otherwise releasing the arrow would also count as a tap
+                // and move one year further.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,16 +99,36 @@
             case R.id.show_up_img:
                 selectedYear = shiftYear(-1);
                 break;
-            case R.id.show_next_img:
+            case R.id.show_next_img: // single tap only, see bindYearReset for the long press
                 selectedYear = shiftYear(+1);
                 break;
             default:
                 break;
         }
 
+        showSelectedYear();
+    }
+
+    /**
+     * Goes from the selected year straight to the start year, without showing the years between.
+     */
+    private void returnToInitialYear() {
+        int offset = Integer.parseInt(initialYear) - Integer.parseInt(selectedYear);
+        if (offset == 0) {
+            return; // already on the start year, nothing to refresh
+        }
+
+        selectedYear = shiftYear(offset);
+        showSelectedYear();
+    }
+
+    /**
+     * Brings the next arrow, the fragment and the header in line with selectedYear.
+     */
+    private void showSelectedYear() {
         // The next arrow shows only while the selected year is before the starting year, so the
         // user cannot go past the current year. From year Y, one back tap gives Y-1 and shows the
-        // arrow; a forward tap returns to Y and hides it.
+        // arrow; a forward tap returns to Y and hides it. A long press does so from any year.
         if (Integer.parseInt(selectedYear) < Integer.parseInt(initialYear)) {
             binding.imgShowNext.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +145,7 @@
             calendar = Calendar.getInstance();
         }
 
+        // Taps move by one year, the return to the start year may span several at once.
         // An offset of 0 leaves the calendar untouched and only reads its year.
         if (offset != 0) {
             calendar.add(Calendar.YEAR, offset);
